Clean up how the color picker handler holds its observable UI state. Each of the five values (visibility, picked color, pointer offset, pressed and active) is declared twice, once as a private underscore variable and once as a read-only property that only forwards to it. The class then writes them through its own setter functions while reading the properties directly. That is a lot of ceremony to follow or extend. Each value should have a single declaration that the class reads and writes directly. Other code must still be unable to assign the properties, and the existing setter functions must keep working unchanged.

The five state values in this class use the backing-property pattern. `_isVisible` is a private variable delegated to `mutableStateOf(false)`, and `isVisible` is an internal read-only property whose getter returns `_isVisible`. The same pair is repeated for `_pickedColor`, `_pointerOffset`, `_isPressed` and `_isActive`. That pattern earns its place when the private and exposed types differ, for example a mutable holder behind a read-only interface. Here both sides have the same type, `Boolean`, `Color` or `Offset`, so the second name carries no information.

The duplication also spreads into the rest of the class. `addRequest` reads `isVisible` and then calls `setVisible(true)`, which assigns `_isVisible`, so one line touches the same state under three names. The block that runs when `pendingRequests` is empty calls five setter functions and then assigns `sourceSize` directly. In the sampling code, `setPickedColor(Color(rawColor))` is followed by callbacks that receive `pickedColor`, and a reader has to look up two declarations to confirm that these are the same value.

Kotlin expresses the intended access rule directly: an internal `var` delegated to `mutableStateOf` with a `private set`. Reads remain open to the module, assignment is limited to the class, and the Compose state object is still created with the same initial value and the same default equality policy. A composable that reads `isPressed` still reads the delegate through the getter, so it is still subscribed to changes. The comment about the screen snapshot still describes `isPressed` and stays above it.

I considered widening the setter to internal and dropping the `setVisible`, `setPressed` and similar functions altogether. That would be shorter, but those functions are internal, and the picker's UI code probably calls some of them. I know that the composable side casts its handler to `PickColorPenHandlerImpl` and also creates instances with its no-argument constructor, so this class's internal members are reachable from there. The functions therefore keep their names, parameters and visibility, and only their bodies change to assign the property. `setSourceSize` already has exactly that shape with `this.sourceSize = size`, so the group becomes uniform.

One point needs care: a property called `isVisible` with a private setter produces a JVM setter named `setVisible`, and the class also has a function with that name. The function is internal, so the compiler adds a module suffix to its JVM name, while the private accessor has none. The two signatures therefore do not collide. The same reasoning covers `setPickedColor` and `setPointerOffset`, whose value-class parameters add a hash to both names but leave the module suffix as the difference. If someone later makes one of these functions public, this question comes back.

Inside the class I replace the calls to the setter functions with plain assignments. Otherwise the class would still have two ways to write its own state. The order of writes stays as it is: visibility, active, pressed, pointer offset and picked color during a reset, and picked color before pointer offset during sampling. The order in sampling is worth keeping because the callbacks run after both writes and read `pickedColor` at that moment.

Take a drag sample at `ulx` 160 and `uly` 145 where the snapshot pixel is opaque red, `0xFFFF0000`. Today `setPickedColor` stores red in `_pickedColor`, `setPointerOffset` stores `Offset(160f, 145f)` in `_pointerOffset`, and each callback gets red through the `pickedColor` getter. With the single declarations, red goes straight into `pickedColor`, the offset into `pointerOffset`, and the callbacks get the same red. A reset with no pending requests then leaves three `false` flags, `Offset.Unspecified` and `Color.Transparent`, both now and afterwards.

A test should pin down the part that other code relies on. On a fresh handler, the three flags are `false`, the color is transparent and the offset is unspecified. After `setVisible(true)`, `setActive(true)`, `setPressed(true)`, `setPickedColor(Color.Red)` and `setPointerOffset(Offset(3f, 4f))`, each property returns the value that was passed in. That the properties cannot be assigned from outside is enforced by the compiler and needs no test.

@@ -90,21 +90,21 @@
         }
     }
 
-    private var _isVisible by mutableStateOf(false)
-    internal val isVisible get() = _isVisible
-
-    private var _pickedColor by mutableStateOf(Color.Transparent)
-    internal val pickedColor get() = _pickedColor
-
-    private var _pointerOffset by mutableStateOf(Offset.Unspecified)
-    internal val pointerOffset get() = _pointerOffset
+    internal var isVisible by mutableStateOf(false)
+        private set
+
+    internal var pickedColor by mutableStateOf(Color.Transparent)
+        private set
+
+    internal var pointerOffset by mutableStateOf(Offset.Unspecified)
+        private set
 
     // Set once a screen snapshot has been captured
-    private var _isPressed by mutableStateOf(false)
-    internal val isPressed get() = _isPressed
-
-    private var _isActive by mutableStateOf(false)
-    internal val isActive get() = _isActive
+    internal var isPressed by mutableStateOf(false)
+        private set
+
+    internal var isActive by mutableStateOf(false)
+        private set
 
 
     /**
@@ -142,7 +142,7 @@
      * caller and resets the picker if it was the last one.
      */
     private fun addRequest(request: PickColorRequest) {
-        if (!isVisible) setVisible(true)
+        if (!isVisible) isVisible = true
         pendingRequests += request
         request.continuation.invokeOnCancellation { removeRequest(request) }
     }
@@ -284,7 +284,7 @@
                 )
             }
             // Marks the snapshot as ready for the UI.
-            setPressed(true)
+            isPressed = true
         }.onFailure(::failAll)
     }
 
@@ -316,11 +316,11 @@
      */
     private fun resetIfIdle() {
         if (pendingRequests.isEmpty()) {
-            setVisible(false)
-            setActive(false)
-            setPressed(false)
-            setPointerOffset(Offset.Unspecified)
-            setPickedColor(Color.Transparent)
+            isVisible = false
+            isActive = false
+            isPressed = false
+            pointerOffset = Offset.Unspecified
+            pickedColor = Color.Transparent
             sourceSize = Size.Zero
             popupOffset.set(0, 0)
 
@@ -414,9 +414,9 @@
 
         // Reads the packed ARGB int at that pixel, which Color(Int) unpacks.
         val rawColor = capturedSnapshot[pixelX, pixelY]
-        setPickedColor(Color(rawColor))
-
-        setPointerOffset(Offset(ulx, uly))
+        pickedColor = Color(rawColor)
+
+        pointerOffset = Offset(ulx, uly)
 
         // Only drag samples reach callbacks; the initial centered sample does not.
         if (notifyCallbacks) {
@@ -439,11 +439,11 @@
     }
 
     internal fun setPickedColor(color: Color) {
-        this._pickedColor = color
+        this.pickedColor = color
     }
 
     internal fun setPointerOffset(offset: Offset) {
-        this._pointerOffset = offset
+        this.pointerOffset = offset
     }
 
     internal fun setSourceSize(size: Size) {
@@ -451,15 +451,15 @@
     }
 
     internal fun setActive(active: Boolean) {
-        this._isActive = active
+        this.isActive = active
     }
 
     internal fun setVisible(visible: Boolean) {
-        this._isVisible = visible
+        this.isVisible = visible
     }
 
     internal fun setPressed(pressed: Boolean) {
-        this._isPressed = pressed
+        this.isPressed = pressed
     }
 
     /**
